LineTextView does not resolve its unset attributes the way the rest of the view is resolved. A default style passed as the third constructor argument reaches the base view but has no effect on the row's own attributes such as title size or padding. The built-in fallback sizes also ignore the context the view is created with, so under a context with its own density or font scale they can differ from the same size written in XML. Both should follow the view's own style and context. Rows built from plain XML on an ordinary screen must look as they do today.

The constructor takes `context`, `attrs` and `defStyleAttr` and hands all three to `BaseCustomView`. The init block then reads the row's own attributes with `context.obtainStyledAttributes(attrs, R.styleable.LineTextView)`, which mentions only the first two. That form of the call is equivalent to passing zero for the default style, so a style reached through `defStyleAttr` never gets a say in anything read from `array`. The base view may pick up its part of the style while the title size, description size and paddings fall straight through to the hard-coded defaults.

The second half of the problem sits in those defaults. Each size fallback is built with `ConvertUtils.sp2px` or `ConvertUtils.dp2px`, and these calls receive a number and nothing else. They cannot know which context the view belongs to. As far as I know the library uses the system-wide display metrics, which are usually the same as the activity's but need not be. An XML dimension read through `array`, on the other hand, is converted with the metrics of the resources behind that context.

Both faults concern the same question, namely what a value becomes when the tag does not spell it out, so I treat them as one fix. The intended order is the platform's usual one: the tag, then the style given on the tag, then the style behind `defStyleAttr`, then the theme, and only at the end the fallback in code. Today the third step is skipped and the last step may use a different scale from all the others. The colour fallbacks already go through `ContextCompat.getColor(context, ...)`, so the sizes are the odd ones out.

For the style I pass `defStyleAttr` on to the four-argument `obtainStyledAttributes`, with zero as the default style resource, because the view has no such resource to offer. With `defStyleAttr` equal to zero this is exactly what the shorter call does. Two data binding classes hold a `LineTextView` field, and those views are probably inflated from layouts through the two-argument constructor, where the Kotlin default of zero applies. They therefore get the same attribute values as before.

For the sizes I use `TypedValue.applyDimension` with the display metrics of the view's resources, wrapped in one small private function that takes the unit and the number. Multiplying by `density` by hand would work for dp, but for sp it would mean relying on `scaledDensity`, and newer platform versions do not scale text strictly linearly. Letting `TypedValue` do the conversion keeps a 12sp fallback in step with a 12sp attribute on every version. Moving the defaults into dimension resources would also resolve them against the context, but it spreads six numbers into another file for no further gain.

Rounding needs care, since `applyDimension` returns a float and the fallback argument is an `Int`. `getDimensionPixelSize` rounds a positive size to the nearest pixel, so the helper adds a half before it truncates. At a density of 2.625, 10dp is 26.25 and becomes 26, while 6dp is 15.75 and becomes 16. Plain truncation would give 15 for the latter and make top and bottom padding one pixel smaller than the same value written on the tag. All the fallbacks are positive, so I do not need the separate branch for negative numbers.

Take a device whose system density is 3 and a view created in a context configured for a density of 2, both at normal font size. A tag that writes 10dp for the start padding gets 20 px. A tag that omits it gets 30 px under the present lines, assuming the library does read the system metrics. With the new lines the omitted padding is 20 px as well, and the omitted title size goes from 36 px to 24 px. When both densities are 3, the results are 30 px and 36 px before and after, so the ordinary case does not move.

For the style, suppose code creates the view with a `defStyleAttr` whose style sets the title size to 14sp, at density 3 and normal font size, with nothing on the tag. At present index 15 finds no value and the title size is the 12sp fallback, 36 px. Afterwards it is 42 px. If the tag also says 16sp, it is 48 px both times, because the tag outranks the style. Any caller already passing a non-zero `defStyleAttr` will see its style take effect, which is the whole point, yet it is a visible difference worth knowing about.

The helper is called from the init block, so I have to be sure that it depends on nothing set up later. It only reads `resources`, which the view has as soon as the base constructor has run, and it holds no state. The hard-coded indices stay as they are, and each fallback keeps its number and its unit: 12 in sp for both text sizes, and 10, 6, 21 and 6 in dp for the paddings. The `ConvertUtils` import has no further use once the six calls are gone, so it goes with them.

The comment above the title size also needs mending. It speaks of the current screen, which is the assumption being corrected, so it should say that the view's own context decides the scale. Its example numbers still hold for a density of 3 at normal font size. I also want the constructor documented, since `defStyleAttr` now has a meaning for this row's attributes that a caller should be able to read there.

A test should create the view in a context made with an overridden density and compare an omitted size with the same size given explicitly, for one sp and one dp value. A density such as 2.625 also pins the rounding. A second test should pass a `defStyleAttr` pointing to a style with a title size and check that it reaches the model, that a value on the tag still wins, and that zero leaves the fallback in place.

@@ -9,11 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ClipboardUtils
-import com.blankj.utilcode.util.ConvertUtils
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.customview.BaseCustomView
 import com.dortenix.app.BR
@@ -21,6 +21,12 @@
 import com.dortenix.app.databinding.LayoutLineTextBinding
 import com.dortenix.app.util.BzlToastUtils
 
+/**
+ * One-line row with a title and a description.
+ *
+ * @param defStyleAttr theme attribute naming a default style. The style applies to the base view
+ * and also supplies any LineTextView attribute that the tag leaves out; 0 means no such style.
+ */
 class LineTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView<LayoutLineTextBinding, LineTextModel>(context, attrs, defStyleAttr) {
@@ -35,7 +41,11 @@
         // written into mViewModel rather than kept in the view.
         setData(LineTextModel())
         // Styleable indices of R.styleable.LineTextView
-        val array = context.obtainStyledAttributes(attrs, R.styleable.LineTextView)
+        // defStyleAttr is passed on so that a style named by it can supply these attributes too. A
+        // value on the tag still wins over that style, and the style wins over the fallbacks below.
+        val array = context.obtainStyledAttributes(
+            attrs, R.styleable.LineTextView, defStyleAttr, 0
+        )
         // The indices are hard-coded, so they must match the order of R.styleable.LineTextView. A
         // mismatch reads a different attribute or falls back to the default without any error.
         // getString returns null when the attribute is absent, so title and des can be null.
@@ -43,22 +53,29 @@
         val titleColor = array.getColor(
             10, ContextCompat.getColor(context, com.obtevik.base.R.color.text_color_89)
         )
-        // Fallback sizes are converted to pixels for the current screen. For example, a scale of 3
-        // turns 12sp into 36 px and 10dp into 30 px.
+        // Fallback sizes are converted to pixels with the metrics of this view's own context, as a
+        // size written in XML is. For example, a density of 3 at normal font size turns 12sp into
+        // 36 px and 10dp into 30 px.
         val titleSize = array.getDimensionPixelSize(
-            15, ConvertUtils.sp2px(12f)
+            15, fallbackPixelSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         )
-        val titlePaddingStart =
-            array.getDimensionPixelSize(13, ConvertUtils.dp2px(10f))
-        val titlePaddingTop =
-            array.getDimensionPixelSize(14, ConvertUtils.dp2px(6f))
-        val titlePaddingEnd =
-            array.getDimensionPixelSize(12, ConvertUtils.dp2px(21f))
-        val titlePaddingBottom =
-            array.getDimensionPixelSize(11, ConvertUtils.dp2px(6f))
+        val titlePaddingStart = array.getDimensionPixelSize(
+            13, fallbackPixelSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        )
+        val titlePaddingTop = array.getDimensionPixelSize(
+            14, fallbackPixelSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        )
+        val titlePaddingEnd = array.getDimensionPixelSize(
+            12, fallbackPixelSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
+        )
+        val titlePaddingBottom = array.getDimensionPixelSize(
+            11, fallbackPixelSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        )
 
         val des = array.getString(3)
-        val desSize = array.getDimensionPixelSize(6, ConvertUtils.sp2px(12f))
+        val desSize = array.getDimensionPixelSize(
+            6, fallbackPixelSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        )
         val desColor = array.getColor(
             4, ContextCompat.getColor(context, com.obtevik.base.R.color.text_color_34)
         )
@@ -94,6 +111,15 @@
         array.recycle()
     }
 
+    /**
+     * Converts a positive fallback size, given in a TypedValue unit, to whole pixels. It rounds to
+     * the nearest pixel like getDimensionPixelSize, so a fallback equals the same size set in XML.
+     */
+    private fun fallbackPixelSize(unit: Int, value: Float): Int {
+        val pixels = TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        return (pixels + 0.5f).toInt()
+    }
+
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         if (action == "common_copy") {
